The record and play timer panels have no quick way to put the date and time back to the current moment. Once a user has scrolled the date or time spinners away, returning to "now" means stepping every field by hand, or disabling and re-enabling timers from outside so the panel is reset, which also throws away the clip name and the enable state. A one-click way to set both spinners to the present time is wanted. It should leave the clip name and the enable box alone, and it should be greyed out whenever the rest of the panel is.

Today the panel has two JSpinner controls backed by SpinnerDateModel. TimerDateSpinner shows the locale's date pattern and TimerTimeSpinner shows "HH:mm:ss". GetPanelData merges them through DSxSettingsFrame.getFormattedDate. The only code in the panel that moves them to the current time is SetPanelEnabled. That method also unchecks the enable box and empties the clip name. A user editing a timer cannot reach "now" without losing what they typed. The only other route is spinning each field back by hand. Setting a timer to start right away, or a few minutes from now, is the most common case, so this is real friction.

I want a small "Now" button inside the spinner row. It sets both spinners to the current moment and touches nothing else. The room for it already exists. The time spinner is laid out with Insets(11,8,11,100), and the comment says the 100-pixel right inset leaves room after the spinner inside the row. I drop that inset to 0 and put the button in grid column 4 with an 8-pixel left and 18-pixel right inset. A short label like "Now" is probably about as wide as the space it replaces, so the row's overall width should barely change. I give the button the same -1 ipady that TimerSelectBtn uses, so the two buttons look alike.

For the wiring I follow the pattern the panel already uses for Select. The button gets the panel itself as its ActionListener and a fixed action command, and actionPerformed matches on that command. I keep the command in a private constant next to TMR_PANEL_CHKBOX_ACTSTR. Unlike the checkbox command, no outside listener is ever meant to see it, so it does not need to be public. The value "_tmrpnowbtn_" does not clash with "_clpselbtn_" or "_destselct_". Because of that, the two existing branches in actionPerformed never fire for it, and the new branch never fires for them.

I considered putting the reset code straight into the new branch. But SetPanelEnabled already sets both spinners to the current time, so a shared private helper is cleaner. The helper also fixes a small flaw in the current lines. SetPanelEnabled calls new Date() twice, once for the time spinner and once for the date spinner. Those two calls can land on different sides of a second boundary, or worse, of midnight. Take a call that starts at 23:59:59.999 on day D. The time spinner gets day D, 23:59:59. The date spinner may get day D+1, 00:00:00. If getFormattedDate takes the date part from the date spinner and the time part from the time spinner, which is probably how it merges them, the stamp reads D+1 23:59:59, a whole day late. With one Date instance handed to both setValue calls, the same call yields D 23:59:59 in both spinners. SetPanelEnabled keeps its meaning, "both spinners reset to now", and simply calls the helper.

The helper takes no arguments and has no public surface. Callers of the panel, such as the explorer test that builds a play TimerPanel with a null checkbox listener, use the constructor and the existing public methods. Nothing about those changes. The constructor signature, GetPanelData, SetPanelData, SetPanelEnabled and ClipPathChanged all keep their signatures and results.

The button has to follow the panel's enabled state. SetPanelEnabled turns the enable box, the Select button, both spinners and the clip name field on or off with the flag. A Now button that stayed active on a disabled panel would let the user change spinners that are greyed out. That would be confusing, and it could change what GetPanelData reports while the panel is still disabled. So TimerNowBtn.setEnabled(flag) goes next to TimerSelectBtn.setEnabled(flag).

What the button should not do matters as much. It does not check the enable box. A user might want to line up the time first and decide later whether the timer is on. Checking the box would also silently make GetPanelData return data instead of null. It does not clear or change TimerClipNameBox, and it does not open or touch ExplorerFrame. In actionPerformed the new branch only calls the helper. The outside checkbox listener receives nothing from it, because that listener is only registered on TimerEnabledChkBox.

Here is an example. The panel is enabled, the box is checked, the clip name is "clips/a", and the spinners were scrolled to 2024-03-05 18:30:00. Under the present lines the user has to step the date and time fields back by hand. If the owner instead calls SetPanelEnabled(true), the spinners return to now, but the box is unchecked and the name is gone, so GetPanelData returns null. Under the new lines, pressing Now at 2024-03-04 10:15:07 leaves the box checked and the name "clips/a". Both spinners show 2024-03-04 and 10:15:07, so GetPanelData yields the panel type, "clips/a" and a stamp built from that moment.

There is an edge with milliseconds. new Date() carries them and the editors only show seconds. That is no different from what SetPanelEnabled does today, and the server-syntax stamp is probably cut to whole seconds by getFormattedDate, so I do not round. A second edge is a press while the spinner editor still holds uncommitted typed text. setValue replaces the model value and the editor then shows the new value, which is what a user pressing Now expects.

I also touch the class header comment. It lists what the panel offers, so it should mention the new button. I replace the layout comment about the 100-pixel inset, because after the change it would be false. The new comment says the Now button now takes that room.

A test should pin down several things. Firing an ActionEvent with the panel's Now command through actionPerformed puts both spinners on the same Date, within a second of the test's own clock. It must leave the enable box selection and the clip name text exactly as they were. After SetPanelEnabled(false) the Now button reports isEnabled() false, and after SetPanelEnabled(true) it reports true. A further case should check that after SetPanelEnabled the two spinner values are equal, which guards the single-instance fix. These checks are possible without any public accessor because the test sits in the same package and can reach the package-private fields.

@@ -2,7 +2,9 @@
  * Builds one titled timer panel, for record or play, with an enable box, a clip name field and
  * date and time spinners. The owner reads it through GetPanelData and fills it through
  * SetPanelData, both using a compact date-time text form. The Select button lazily opens a clip
- * explorer window of a type chosen by the panel type. Results come back either as an action with
+ * explorer window of a type chosen by the panel type. A Now button next to the spinners sets both
+ * of them to the current moment without touching the enable box or the clip name. Results of the
+ * explorer come back either as an action with
  * command "_destselct_" or through ClipPathChanged, and both write the choice into the clip name
  * field. The enable box reports to an outside listener, which tells panels apart by their action
  * command.
@@ -45,6 +47,8 @@
 class TimerPanel extends JPanel implements ActionListener,CFileExplorerEvent{
 	static final long serialVersionUID=1L;
 	JButton TimerSelectBtn=new JButton("Select");
+	// Sets both the date and the time spinner to the current moment in one step.
+	JButton TimerNowBtn=new JButton("Now");
 	JPanel SpinnerInnerPanel=new JPanel();
 	JSpinner TimerTimeSpinner=new JSpinner(new SpinnerDateModel());
 	JSpinner TimerDateSpinner=new JSpinner(new SpinnerDateModel());
@@ -57,6 +61,11 @@
 	 * panel events from others.
 	 */
 	public final static String TMR_PANEL_CHKBOX_ACTSTR="_tmrpchckbx_";
+	/**
+	 * This is the Now button's action command. Only this panel listens to the button, so the
+	 * command never reaches the outside listener.
+	 */
+	private final static String TMR_PANEL_NOWBTN_ACTSTR="_tmrpnowbtn_";
 	public final static String TIMER_REC_PANEL_NAME=" Record Timer ";
 	/**
 	 * The panel type is compared against TIMER_REC_PANEL_NAME when the Select button is pressed.
@@ -104,9 +113,11 @@
 																		 GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(11,18,17,0),0,0));
 		SpinnerInnerPanel.add(TimerDateSpinner,new GridBagConstraints(1,0,1,1,1,0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,
 																		  new Insets(11,11,11,0),-12,0));
-		// The 100-pixel right inset leaves room after the time spinner inside the row.
+		// The room after the time spinner inside the row is taken by the Now button.
 		SpinnerInnerPanel.add(TimerTimeSpinner,new GridBagConstraints(3,0,1,1,1,0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,
-																		  new Insets(11,8,11,100),-12,0));
+																		  new Insets(11,8,11,0),-12,0));
+		SpinnerInnerPanel.add(TimerNowBtn,new GridBagConstraints(4,0,1,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.NONE,
+																 new Insets(11,8,11,18),0,-1));
 
 		setLayout(new GridBagLayout());
 		setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(148,145,140)),PanelType));
@@ -124,6 +135,9 @@
 		// actionPerformed reads this command back through getActionCommand, so changing the text
 		// here changes the match there too.
 		TimerSelectBtn.setActionCommand("_clpselbtn_"); // Note! This str is used in listener.
+		TimerNowBtn.setToolTipText("Set date and time to the current moment");
+		TimerNowBtn.addActionListener(this);
+		TimerNowBtn.setActionCommand(TMR_PANEL_NOWBTN_ACTSTR);
 	}
 
 	/**
@@ -178,11 +192,11 @@
 		// both spinners reset to now.
 		TimerEnabledChkBox.setSelected(false);
 		TimerClipNameBox.setText(null);
-		TimerTimeSpinner.setValue(new Date());
-		TimerDateSpinner.setValue(new Date());
+		SetSpinnersToNow();
 
 		TimerEnabledChkBox.setEnabled(flag);
 		TimerSelectBtn.setEnabled(flag);
+		TimerNowBtn.setEnabled(flag);
 		TimerTimeSpinner.setEnabled(flag);
 		TimerDateSpinner.setEnabled(flag);
 		TimerClipNameBox.setEnabled(flag);
@@ -220,6 +234,10 @@
 			ExplorerFrame.setVisible(true);
 			ExplorerFrame.setExtendedState(JFrame.NORMAL);
 		}
+		if(jst.equals(TMR_PANEL_NOWBTN_ACTSTR)){
+			// Only the spinners change; the enable box and the clip name are left as they are.
+			SetSpinnersToNow();
+		}
 		if(jst.equals("_destselct_")&&(ExplorerFrame!=null)){
             // A path ending in "/" names only a folder, so the user is warned and the window stays
             // open. Otherwise the full path becomes the clip name.
@@ -257,4 +275,14 @@
 	public void DiskCapacityChanged(){}
 
 	public void ClipDeleted(String clip){}
+
+	/**
+	 * Sets both the date and the time spinner to the current moment. A single Date instance is
+	 * used so the two spinners cannot fall on different sides of a second or midnight boundary.
+	 */
+	private void SetSpinnersToNow(){
+		Date now=new Date();
+		TimerTimeSpinner.setValue(now);
+		TimerDateSpinner.setValue(now);
+	}
 }
